A socket listener registered before the websocket exists is silently lost. The background service can register while nobody is signed in; the sign-in that follows then opens a connection that nothing listens to, so incoming messages go unnoticed until someone registers again. Such a listener should take effect once the connection is created, before it starts. If several register early, the latest counts, and one attached this way must give way to a later registration. Its owner must be able to withdraw it. Registration, init and withdrawal may overlap across threads. Registering on an existing socket otherwise stays as it is.

addListener asks getDefault for the socket and does all its work inside a null check. When the socket is absent, the method returns without keeping the argument or telling anyone. The comment above it is honest about this: calls made before init are ignored silently. So the outcome of a registration depends first on whether some part of the program has already managed to create the socket.

Calling init first does not guarantee that it has. init starts by building a WebSocketSetting, and getWebSocketSetting returns null when no user is cached, in which case init finishes without creating anything. A caller that does init and then addListener, in the right order, still loses its listener if it runs while nobody is signed in. Nothing in either call's result reveals this, since both return void.

I know that WebSocketService calls both init and addListener, while VerifyLoginActivity and KeepAliveJob call init on their own. That makes the bad sequence plausible: the service runs before sign-in, its listener vanishes, and the verification screen later creates a socket with an empty delivery. The connection comes up, yet incoming messages reach no listener. It probably heals only when the service happens to register again.

Take a listener L1 with no user cached. Under the present lines, init does nothing, addListener(L1) sees a null manager and returns, and the next init with a user creates and starts a socket whose delivery is empty. Under the new lines, addListener(L1) stores L1 in waitingListener. The next init creates the socket, attaches L1, clears the waiting field, and only then posts START_CONNECT and starts, so L1 is in place for the very first callback.

The alternative that the code suggests is to have every caller of init also register the listener. That spreads the service's listener across the verification screen and the keep-alive job, which have no business knowing it. Creating the socket early without a user is no better, because its connect URL is built from that user's details. The helper is the one place that knows both that a listener arrived and that the socket has just come into being, so it should bridge the gap.

I keep a single waiting listener and not a list. On a live socket addListener accepts a listener only while the delivery is empty, so the helper is already built around one listener at a time, and queuing several would give early callers more than later ones get. Among early calls the latest wins. An earlier one may belong to an owner that has since gone away, and with no socket there was no manager from which it could be removed.

That possibility of a departed owner creates a subtler trap. Suppose L1 waits, its owner is destroyed, and a sign-in then creates the socket and attaches L1. When a fresh owner calls addListener(L2), the plain emptiness check would refuse it because stale L1 occupies the delivery. Today L2 would have been accepted, since L1 was never stored. Without further care, this feature would make that case worse than it is now.

So the helper remembers in adoptedListener which listener it attached on its own account. When addListener(L2) arrives, L1 is taken off the manager first, the delivery is empty again, and L2 goes in. The mark is then cleared, so a following addListener(L3) meets a non-empty delivery and is ignored, just as a second registration is ignored today. The special treatment covers only the listener that init attached, never one that was added directly to an existing socket.

Repeating the same listener needs its own thought, because a service may well run its start code more than once. If L1 is adopted and addListener(L1) comes in, I leave it attached and merely clear the mark, so there is no moment in which a callback could slip past. If L1 was meanwhile taken off through the manager, the delivery is empty and L1 is added again. Both cases fall out of the existing emptiness check.

Owners also need a way to back out. WebSocketService removes its listener through getDefault, which keeps working for an attached listener but cannot reach one that is still waiting, because getDefault returns null then. I therefore add removeListener, which clears the waiting or adopted reference when it matches and removes the listener from the manager if there is one. Moving the service over to it is a sensible follow-up; until then the replacement rule keeps a stale listener from blocking a new one.

Threads matter here, since KeepAliveJob may well run off the main thread. If addListener saw no socket while init was creating one, the listener could be stored just after init had looked for it, and it would wait forever. One lock therefore covers the lookup, the creation and the listener fields. It also stops two overlapping init calls from both finding no socket and both creating one, which the unguarded check allows today.

I do not hold that lock while posting the connect state, starting or reconnecting. Subscribers to the event may run their own code at once, and the connection calls may take time, so neither belongs in a critical section. A local flag carries the decision out of the locked part. The order on the first call stays as the comment there promises: START_CONNECT goes out before start. A later init still reconnects with the rebuilt settings.

stop deliberately leaves a waiting listener alone. LoginActivity calls stop, and dropping the listener there could bring back the very loss I am fixing, because the sign-in that follows creates the socket. The price is that the helper holds a strong reference until the listener is replaced or withdrawn, or registered again after its adoption. One limit remains: a listener put on the manager directly, bypassing the helper, would still keep L2 out after L1 is removed. I believe nobody does that, but it should be checked.

A test should pin the sequences and not the fields. Registering L1 without a user and then calling init with one must leave L1 attached before start is called. Registering L1 and then L2 early must attach only L2. After adoption of L1, adding L2 must replace it, and adding L3 must then change nothing. Withdrawing L1 before init must leave the new socket's delivery empty. Finally, two registrations on an existing socket with no adopted listener must still keep the first.

@@ -3,7 +3,9 @@
  * settings from the cached logged-in user. It then creates and starts the socket, or, if one is
  * already registered, reconnects it with the fresh settings. Every other method looks the socket
  * up by that name on each call and does nothing, or returns null, when it is absent, so init must
- * run first.
+ * run first. The exceptions are addListener and removeListener: a listener that arrives before the
+ * socket exists waits here, can be withdrawn again, and is attached by the init that creates the
+ * socket.
  */
 package com.evnovik.im.helper;
 
@@ -30,6 +32,23 @@
      */
     private static final String DEFAULT_SOCKET = "default_socket";
 
+    /**
+     * Guards the creation of the socket and the two listener fields below, so that a listener
+     * cannot start waiting just after init has looked for one.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Latest listener passed to addListener while no socket existed, or null.
+     */
+    private static SocketListener waitingListener;
+
+    /**
+     * Listener that init attached after it had been waiting, or null. Its owner may be gone by
+     * then, so the next addListener call may replace it.
+     */
+    private static SocketListener adoptedListener;
+
     public static final SocketHelper INSTANCE = new SocketHelper();
 
     private SocketHelper() {
@@ -37,7 +56,8 @@
 
 
     /**
-     * Returns null when no user is cached, so init then does nothing.
+     * Returns null when no user is cached, so init then does nothing and a waiting listener goes
+     * on waiting.
      */
     private static WebSocketSetting getWebSocketSetting(Context context) {
         WebSocketSetting webSocketSetting = null;
@@ -75,34 +95,60 @@
     }
 
     /**
-     * Creates and starts the socket on the first call. Later calls reconnect the existing socket
-     * with settings rebuilt from the current user.
+     * Creates and starts the socket on the first call, with a waiting listener already attached.
+     * Later calls reconnect the existing socket with settings rebuilt from the current user.
      */
     public static void init(Context context) {
         WebSocketSetting webSocketSetting = getWebSocketSetting(context);
         if (webSocketSetting != null) {
-            if (INSTANCE.getDefault() == null) {
-                WebSocketManager webSocket = WebSocketHandler.initGeneralWebSocket(DEFAULT_SOCKET, webSocketSetting);
+            WebSocketManager webSocketManager;
+            boolean created = false;
+            synchronized (LISTENER_LOCK) {
+                webSocketManager = getDefault();
+                if (webSocketManager == null) {
+                    webSocketManager = WebSocketHandler.initGeneralWebSocket(DEFAULT_SOCKET, webSocketSetting);
+                    adoptWaitingListener(webSocketManager);
+                    created = true;
+                }
+            }
+            if (created) {
                 // The START_CONNECT state is posted before start() so that subscribers see it
                 // ahead of any callback from the connection.
                 EventBusUtils.INSTANCE.updateConnectState(ConnectState.START_CONNECT.getType());
-                webSocket.start();
+                webSocketManager.start();
             } else {
-                WebSocketManager webSocketManager = INSTANCE.getDefault();
-                if (webSocketManager != null) {
-                    webSocketManager.reconnect(webSocketSetting);
-                }
-            }
-        }
-    }
-
-    /**
-     * A listener is added only when the socket exists and has no listeners yet. Later calls, or
-     * calls made before init, are ignored silently.
+                webSocketManager.reconnect(webSocketSetting);
+            }
+        }
+    }
+
+    /**
+     * Must be called with LISTENER_LOCK held, on a socket that has not been started.
+     */
+    private static void adoptWaitingListener(WebSocketManager webSocketManager) {
+        if (waitingListener != null) {
+            webSocketManager.addListener(waitingListener);
+            adoptedListener = waitingListener;
+            waitingListener = null;
+        }
+    }
+
+    /**
+     * Without a socket the listener waits for init to create one, replacing any listener that
+     * waited before. With a socket it is added only when there are no other listeners, apart from
+     * one that init attached itself, which gives way. Otherwise the call is ignored silently.
      */
     public static void addListener(SocketListener socketListener) {
-        WebSocketManager webSocketManager = getDefault();
-        if (webSocketManager != null) {
+        synchronized (LISTENER_LOCK) {
+            WebSocketManager webSocketManager = getDefault();
+            if (webSocketManager == null) {
+                waitingListener = socketListener;
+                return;
+            }
+            if (adoptedListener != null && adoptedListener != socketListener) {
+                webSocketManager.removeListener(adoptedListener);
+            }
+            adoptedListener = null;
             ResponseDelivery delivery = webSocketManager.getDelivery();
             if (delivery.isEmpty()) {
                 webSocketManager.addListener(socketListener);
@@ -111,6 +157,24 @@
     }
 
     /**
+     * Withdraws a listener, whether it is still waiting or already attached to the socket.
+     */
+    public static void removeListener(SocketListener socketListener) {
+        synchronized (LISTENER_LOCK) {
+            if (waitingListener == socketListener) {
+                waitingListener = null;
+            }
+            if (adoptedListener == socketListener) {
+                adoptedListener = null;
+            }
+            WebSocketManager webSocketManager = getDefault();
+            if (webSocketManager != null) {
+                webSocketManager.removeListener(socketListener);
+            }
+        }
+    }
+
+    /**
      * Returns null, not false, when no socket is registered, so callers must handle three
      * outcomes.
      */
@@ -137,7 +201,8 @@
     }
 
     /**
-     * Only disconnects. This method does not remove the name from WebSocketHandler.
+     * Only disconnects. This method does not remove the name from WebSocketHandler, and it keeps a
+     * waiting listener, which the next sign-in still needs.
      */
     public static void stop() {
         WebSocketManager webSocketManager = getDefault();
